The offline score test only checks that the stored score and the parent layout appear. The percentile shown next to the score is never checked offline, so a screen that drops or garbles the stored percentile without a network would still pass. Cover it.

When the network is off, `withTheNetworkOffShowsTheStoredScore` first runs `storeProfileAndGoOffline`, which stores the parsed server profile. It then opens `ActivityScore` and asserts three things: `score_scorenumtext` equals the stored score, `linLayoutParent` is visible, and the server's score has not moved. The screen has a second headline figure, `score_percentnumtext`, which is derived from the same stored profile. Offline, nothing checks it, so this half of the offline display goes untested.

The online test already states the expected form: the integer part of RelScore followed by "%". It builds that inline from `profile.get("RelScore")`. For the offline case I want the same expectation read from `server.profile(DANA)`, so the check follows the seed data as `score()` does. A small `percentile()` helper placed next to `score()` keeps the two expectations parallel. I leave the online test's inline expression as it is, so its lines stay untouched and the helper serves only the new check.

The expected percentile is captured before the screen opens, in the same way `stored` is captured, so it reflects exactly the profile that was stored. The profile data is written from `server.profile(DANA)` and the server is not contacted offline, so reading it early or late gives the same value. Capturing it first mirrors `stored` and reads clearly. The assertion pins the shown text to that value. The comment above the assertions now mentions the percentile, because the test checks it. No existing assertion is dropped or loosened.

Examples: if RelScore in the seed is "87.4", the helper gives "87%" and the offline screen must show "87%". Today that text could be "0%" or empty and the test would still pass. If RelScore has no fractional part, for example "90", the split leaves "90" and the expectation is "90%".

@@ -92,6 +92,13 @@
 		// The score is a decimal string, and keeping only the part before the dot gives the whole
 		// number the screen shows, e.g. "312.75" becomes "312".
 		return ((String) server.profile(DANA).get("Score")).split("\\.")[0];
+	}
+
+	private String percentile()
+	{
+		// The percentile is shown as the integer part of RelScore followed by "%", e.g. "87.4"
+		// becomes "87%".
+		return ((String) server.profile(DANA).get("RelScore")).split("\\.")[0] + "%";
 	}
 
 	/** Draws the ring (which places it), touches it at x level with its centre, and draws it again. */
@@ -219,11 +226,13 @@
 	{
 		storeProfileAndGoOffline();
 		String stored = score();
+		String storedPercentile = percentile();
 		ActivityScore screen = Robolectric.buildActivity(ActivityScore.class).setup().get();
 		AppHost.settle();
-		// Offline, the screen shows the stored score and its parent layout, and the server's score
-		// is left unchanged.
+		// Offline, the screen shows the stored score, the stored percentile and its parent layout,
+		// and the server's score is left unchanged.
 		assertEquals(stored, text(screen, R.id.score_scorenumtext));
+		assertEquals(storedPercentile, text(screen, R.id.score_percentnumtext));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linLayoutParent).getVisibility());
 		assertEquals(stored, score());
 	}
